The booking screen forgets the user's choice whenever the activity is recreated, for example on rotation. The chosen day and the picked parking spot are held only in fields, and the spot text is not restored. The form then looks empty or stale, and submitting asks for a spot again.

The spot the screen holds also outlives a change of day. Only the placeholder text, compared on submit, keeps it from being sent, and SelectActivity still receives the other day's spot as the current selection.

Both the day and the spot should survive recreation. Changing day should really discard the spot. Submitting before a day is chosen should say to choose a time.

Right now the activity keeps everything the user has chosen in two plain fields. `state` is 0, 1 or 2 for none, today or tomorrow. `timeParkData` starts as an empty TimeParkData and is replaced in `onActivityResult` with whatever SelectActivity returns. Nothing writes these into a Bundle. When the activity is recreated, `initView` builds a fresh empty `timeParkData`. `carTv` shows whatever the layout gives it, because a TextView does not keep its text across recreation by default. The radio button's checked state is probably restored by the framework, and that would fire the listener and set `state` again. The spot itself, though, is gone.

The second weakness is in the day listener. Switching from today to tomorrow sets `state` and resets `carTv` to "请选择车位". It leaves `timeParkData` untouched, with the id of a spot picked for the other day. One thing keeps that from going wrong. The submit check compares the label text against the placeholder string, and the choice branch passes the stale `timeParkData` to SelectActivity as "data", the current selection. So the real state of the form lives partly in a displayed string, which is fragile. It also means SelectActivity is handed a spot that does not belong to the day it is asked about.

I want one clear notion of "a spot is picked for the current day", and I want it to survive recreation. So I track which day the held spot was picked for in a new `selectedState` field, set in `onActivityResult` to the `state` in force at that moment. A selection counts only if a day is chosen, the spot id is non-null, and `selectedState` equals `state`. A small `hasSelection` method holds that rule. The submit branch and the label rendering both use it, so the placeholder comparison goes away.

Switching day goes through a `changeDay` helper. It keeps the existing guard: re-checking the same day does nothing. A real switch calls `clearSelection`, which puts back a fresh empty TimeParkData, zeroes `selectedState` and shows the placeholder. Using a fresh empty object instead of null keeps the choice branch exactly as it is. It still always passes a non-null "data" extra, just as on a first open, so SelectActivity sees the same shape it sees today before any pick.

For recreation I override `onSaveInstanceState`, call super first, and store `state`, `selectedState` and `timeParkData` under three private keys. TimeParkData is already read back with `getSerializableExtra`, so it is Serializable and `putSerializable` fits. `initView` already receives `savedInstanceState`. When it is non-null, a `restoreSelection` helper reads the three values and checks the matching radio button with `mRadioGroup.check`, then redraws the label.

I restore before the checked-change listener is attached, so `check` does not run `changeDay` and wipe the spot it just restored. If the framework later restores the radio view state, probably after `initView` runs in onCreate, it checks the same button. `state` is already equal, so the guard leaves the selection alone.

I considered another way: let the framework's restoration of the radio button drive `state` through the listener, and save only the spot. That relies on the order of view-state restoration and on the listener firing. It also does nothing for `carTv`. Setting `state` directly from the Bundle is explicit and does not depend on that timing. I also considered setting `freezesText` on the label, but then the display would again be the source of truth, which is exactly the coupling I am removing.

On a fresh start I deliberately do not redraw the label. The layout's initial text stays as it is now, and only a restored screen is redrawn, with the spot text or the placeholder.

Rendering moves into `showSelection`. With a selection it builds the same string as before: port name, a newline, then start "~" end. Without one it shows the placeholder. `onActivityResult` keeps taking any non-null result for request code 1 regardless of resultCode, as it does now, and then calls `showSelection`. One small consequence: if the returned extra is missing, the old line would have thrown on `getPortname()`. Now the label falls back to the placeholder and submit stays blocked. That is the same outcome as a spot whose id is null, which the old submit check would also have refused.

The submit branch gets one more distinction. With `state` at 0 it now shows "请选择时间", the same message the spot picker already gives when no day is chosen. Previously the user got "请选择车位" even though choosing a spot is impossible before a day is chosen. Otherwise the toast stays "请选择车位", and the request parameters, the URL and action id 126 do not change. `onSuccess` is not touched, so the finish flow and its extras stay as they are.

Here is an example. The user checks today, then picks a spot with id "5", port "A1", 08:00 to 09:00, then rotates the device. Under the present lines the label probably shows the layout's default and `timeParkData.getId()` is null, so submit toasts "请选择车位". Under the new lines the Bundle carries state 1, selectedState 1 and the spot. The today button is re-checked, the label reads "A1", a newline, then "08:00~09:00", and submit posts timeid "5".

A second example: the user picks that today spot and then checks tomorrow. Today the label resets but `timeParkData` still has id "5". Opening the picker sends state "2" with the today spot as "data", and submit is blocked only by the text. With the change, `timeParkData` is a new empty object and `selectedState` is 0. The picker receives state "2" with an empty spot, and submit toasts "请选择车位" because of the selection rule itself.

The comments need mending too. The header note gains a sentence about restoration and day switches. The `timeParkData` field comment says the id stays null until SelectActivity returns a spot; it must now also say the field is reset on a day change and saved across recreation. The choice branch comment should say the current selection belongs to the chosen day. The listener comment moves to `changeDay`.

Tests should pin down a few things. Checking today, delivering a result for request 1, then recreating the activity keeps the today button checked, keeps the label text, and lets submit go ahead. Switching day after a pick shows the placeholder and blocks submit even if the user switches back. Submitting with no day chosen shows "请选择时间". Existing setup that passes only the "data" extra keeps working, because that path still runs with a null Bundle.

@@ -3,7 +3,8 @@
  * the intent extra "data", and the today/tomorrow radio group sets state to 1 or 2. Tapping the
  * spot layout opens SelectActivity with request code 1 once a day is chosen, and its result fills
  * timeParkData and the spot text. Submit posts the booking with action id 126. onSuccess then
- * opens OrderFinishActivity on success or shows the server's message.
+ * opens OrderFinishActivity on success or shows the server's message. The chosen day and spot are
+ * kept across recreation, and changing the day drops a spot picked for the other day.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -67,9 +68,18 @@
     private MainBizData mainBizData;
     /**
      * Starts as an empty TimeParkData whose id stays null until SelectActivity returns a spot,
-     * which the submit check relies on.
+     * which the submit check relies on. It goes back to an empty TimeParkData whenever the day
+     * changes, and it is saved across recreation.
      */
     private TimeParkData timeParkData;
+    /**
+     * The day (1 or 2) that timeParkData was picked for, or 0 while no spot is picked.
+     */
+    private int selectedState;
+    private static final String KEY_STATE = "order_car_state";
+    private static final String KEY_SELECTED_STATE = "order_car_selected_state";
+    private static final String KEY_TIME_PARK = "order_car_time_park";
+    private static final String CAR_HINT = "请选择车位";
     @Override
     protected int initLayout() {
         return R.layout.order_car_activity;
@@ -94,21 +104,18 @@
         mainBizData= (MainBizData) getIntent().getSerializableExtra("data");
         noTv.setText("运单号:"+mainBizData.getMainCode());
         timeParkData=new TimeParkData();
+        // Restored before the listener is attached, so re-checking the saved day does not clear
+        // the restored spot.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Re-checking the same day leaves the text alone; switching day resets it to the
-                // placeholder because a spot picked for one day does not apply to the other.
                 if(checkedId==todayBtn.getId()){
-                    if(state!=1){
-                        state=1;
-                        carTv.setText("请选择车位");
-                    }
+                    changeDay(1);
                 }else if(checkedId==tomorrowBtn.getId()){
-                    if(state!=2){
-                        state=2;
-                        carTv.setText("请选择车位");
-                    }
+                    changeDay(2);
                 }
             }
         });
@@ -121,7 +128,9 @@
         switch (v.getId()){
             case R.id.title_submit:
                 //提交
-                if( timeParkData.getId()!=null && !carTv.getText().toString().equals("请选择车位")){
+                if(state==0){
+                    ViewUtils.showShortToast("请选择时间");
+                }else if(hasSelection()){
                     showProgressBar("提交中...",false,false);
                     RequestParams params=new RequestParams();
                     params.put("shipid",mainBizData.getWayBillId());
@@ -134,12 +143,13 @@
                     // 126 is the action id matched in onSuccess.
                     VolleyManager.getInstance().postJsonObject(AppConstant.GET_TIME_SUBMIT_URL,params.toJsonString(),this,126);
                 }else{
-                    ViewUtils.showShortToast("请选择车位");
+                    ViewUtils.showShortToast(CAR_HINT);
                 }
                 break;
             case R.id.choice_car_layout:
                 // A day must be picked first; SelectActivity receives state as a string, e.g. "1"
-                // for today, together with the waybill and the current selection.
+                // for today, together with the waybill and the current selection, which is always
+                // empty or a spot picked for that same day.
                 if(state==0){
                     ViewUtils.showShortToast("请选择时间");
                 }else{
@@ -158,11 +168,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result for request 1 is taken whatever the resultCode; the text becomes the
-        // port name, then start~end time on a second line.
+        // Any non-null result for request 1 is taken whatever the resultCode and tied to the day
+        // chosen now; the text becomes the port name, then start~end time on a second line.
         if(requestCode==1 && data!=null){
             timeParkData= (TimeParkData) data.getSerializableExtra("data");
+            selectedState=state;
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        outState.putInt(KEY_SELECTED_STATE,selectedState);
+        outState.putSerializable(KEY_TIME_PARK,timeParkData);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        state=savedInstanceState.getInt(KEY_STATE,0);
+        selectedState=savedInstanceState.getInt(KEY_SELECTED_STATE,0);
+        TimeParkData saved= (TimeParkData) savedInstanceState.getSerializable(KEY_TIME_PARK);
+        if(saved!=null){
+            timeParkData=saved;
+        }
+        if(state==1){
+            mRadioGroup.check(todayBtn.getId());
+        }else if(state==2){
+            mRadioGroup.check(tomorrowBtn.getId());
+        }
+        showSelection();
+    }
+
+    /**
+     * Re-checking the same day keeps the picked spot; switching day drops it, because a spot
+     * picked for one day does not apply to the other.
+     */
+    private void changeDay(int newState){
+        if(state!=newState){
+            state=newState;
+            clearSelection();
+        }
+    }
+
+    private void clearSelection(){
+        timeParkData=new TimeParkData();
+        selectedState=0;
+        carTv.setText(CAR_HINT);
+    }
+
+    /**
+     * True only when a day is chosen and the held spot has an id and was picked for that day.
+     */
+    private boolean hasSelection(){
+        return state!=0 && selectedState==state && timeParkData!=null && timeParkData.getId()!=null;
+    }
+
+    private void showSelection(){
+        if(hasSelection()){
             carTv.setText(timeParkData.getPortname()+ "\n"+timeParkData.getStarttime()+"~"+timeParkData.getEndtime());
+        }else{
+            carTv.setText(CAR_HINT);
         }
     }
 
